When the device language changes while the feedback chat is open, the screen ends up with two date languages. The list formats dates in the new language, while the dates prepared with the thread stay in the old one until the chat is closed and reopened.

After a language change, every date in the chat should follow the current language. It is fine if the thread is loaded and refreshed afresh the first time a language is used in an open chat. Rotation must behave as it does today: the same thread state is kept and no second refresh starts.

The activity creates one `DateFormatter` from `Locale.getDefault()` in a field. It passes that formatter to the `FeedbackAdapter` and, through `Factory`, to the repository behind the view model. The comment on the field promises that dates read alike in both places, in the locale current when the activity was made. That promise is sure to hold only for the first activity of a chat.

The cause is that the two receivers of the formatter live for different lengths of time. The adapter is a field, so every recreated activity gets a new adapter with a new formatter. The view model comes from `ViewModelProvider`, which keeps it across recreation and asks `Factory` only when none is kept yet. On any recreation while one is kept, the new formatter reaches the adapter, but the `Factory` holding it is never asked to build anything. For a rotation this does no harm, because the old and new formatters have the same locale. A language change normally recreates the activity too, and then the locales differ.

Take a chat opened in `en-US`. The adapter and the repository share one `en-US` formatter. The user switches the device to `fr-FR` and returns. The new activity's field holds `DateFormatter` for `fr-FR` and the adapter uses it, but the lookup by class alone returns the kept view model, whose repository still has the `en-US` formatter. One screen now mixes French and English dates, and no further recreation repairs it while that view model is kept.

The fix has to make the lookup depend on the locale. `ViewModelProvider` already supports this, since a view model can be requested under a string key as well as by class. I derive the key from the activity's locale with `toLanguageTag()`, behind a fixed prefix. In the example the first activity asks for `FeedbackViewModel:en-US` and the second for `FeedbackViewModel:fr-FR`. Nothing is kept under the second key, so `Factory` builds a view model with the French formatter, and both receivers agree. A rotation in `en-US` asks for `FeedbackViewModel:en-US` again and finds the same view model as before.

The locale is read once into its own field, and both the formatter and the key come from that field. If each called `Locale.getDefault()` separately, the formatter could belong to one locale and the key to another, should the default change between field initialisation and `onCreate`. That would bring the same mismatch back in a rarer form.

I considered keeping the formatter alongside the view model and giving the kept one to the new adapter. The two would then agree, but on the old language, so the chat would show English dates on a French device. Replacing the formatter inside the existing repository would keep the view model, but it needs a change to the repository and a way to recompute dates it has already prepared. Clearing the view model store on a language change would also force a rebuild, but it cancels whatever runs in `viewModelScope`, and that could include a message being sent.

With a key per locale, the earlier view model is not cleared. It stays in the activity's store until the chat ends for good, so a refresh already running there is allowed to finish. The cost is one extra view model for each further language used during a single chat, which is negligible. If the user switches back to `en-US`, the first view model is found again, and its formatter matches the new adapter's locale.

The refresh guard needs no new logic, but its meaning widens slightly. `isInitialized` belongs to the view model, so the new French one starts with its own flag and launches its own refresh. I think this is right, because `RefreshFeedbackCoroutine` takes the view model as its argument and probably reports progress or errors to it. Returning to a language already used in this chat starts no refresh, since that view model's flag is already set. If the first refresh is still running when the language changes, two can overlap for a moment. I expect stored messages to be matched by identity, but that still has to be checked in the refresh use case.

Two other side effects deserve a look. An event raised by the earlier view model after the switch is not observed, because the recreated activity observes only its own view model. Any unsent text held only in the view model would also start empty in the new language. Both are limited to the moment of a language change, and I accept them in return for consistent dates. If the manifest declares that the activity handles locale changes itself, `onCreate` does not run again and this fix has no effect, so that declaration should be checked too.

Callers are unaffected in form. The observers and the existing feedback test reach the list through `FeedbackActivity.getAdapter(activity)` and `findCachedViewById`, and neither of these changes. `viewModel` remains a public property of the same type, set at the same point in `onCreate`. Only code that fetched the view model from the activity's store by class alone would miss it, and going through the property is the natural way to get it.

A test should open the chat under one default locale, change the default, recreate the activity, and check that `viewModel` is a different instance and that thread dates and list dates use the new locale. A second case should recreate without changing the locale and check that the instance is the same and no further refresh is requested. A third should switch back to the first locale and expect the first instance again. The comments on the formatter, the lookup, the refresh and `Factory` have to state the new rule, because the present wording on the formatter is what hides the problem.

@@ -2,7 +2,9 @@
  * Shows the feedback thread in a list bound to a FeedbackViewModel and sends the user's messages
  * through it. onCreate binds the layout and sets up the list's layout manager and the toolbar
  * close button. It then adds observers for the messages and one-off events, and starts one refresh
- * per view model. A factory builds the view model from the SDK singleton's feedback API, DAO,
+ * per view model. Each locale has its own view model, because the repository inside it keeps the
+ * date formatter it was built with: a rotation finds the same view model again, a language change
+ * moves on to another. A factory builds the view model from the SDK singleton's feedback API, DAO,
  * preferences and context.
  */
 package life.inaction.sdk.ui.feedback
@@ -41,10 +43,17 @@
  */
 class FeedbackActivity : AppCompatActivity() {
     /**
-     * One formatter serves both the adapter and, through Factory, the repository, so dates read
-     * alike in both, in the locale current when the activity was made.
+     * The locale current when the activity was made. It is read only once, so the formatter and
+     * the key of the view model always belong to the same locale.
      */
-    private val dateFormatter = DateFormatter(Locale.getDefault())
+    private val locale: Locale = Locale.getDefault()
+
+    /**
+     * Serves the adapter and, when Factory has to build a view model, the repository in it. A view
+     * model kept from an earlier activity holds that activity's formatter instead, but it is only
+     * found again under the same locale, so dates read alike in both.
+     */
+    private val dateFormatter = DateFormatter(locale)
     private val adapter = FeedbackAdapter(dateFormatter)
     private lateinit var binding: FeedbackBinding
     lateinit var viewModel: FeedbackViewModel
@@ -52,9 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.inaction_activity_feedback)
-        // ViewModelProvider keeps the view model across recreation such as rotation and asks
-        // Factory only when none is kept yet.
-        viewModel = ViewModelProvider(this, Factory(dateFormatter))[FeedbackViewModel::class.java]
+        // ViewModelProvider keeps the view model across recreation and asks Factory only when none
+        // is kept yet under the key. A rotation asks with the same key and gets the same view
+        // model. After a language change the key differs, so the repository never goes on
+        // formatting dates for a locale that the adapter has left.
+        viewModel = ViewModelProvider(this, Factory(dateFormatter))
+            .get(viewModelKey(locale), FeedbackViewModel::class.java)
         binding.setViewModel(viewModel)
         // Lets LiveData bound in the layout update while this activity is started.
         binding.lifecycleOwner = this
@@ -66,18 +78,23 @@
         viewModel.events.observe(this, EventObserver<Any>(this))
 
         // The flag lives in the view model, which outlives recreation, so a rotation starts no
-        // second refresh; it is set before the launch.
+        // second refresh; it is set before the launch. The first use of another language in this
+        // chat brings a new view model, which does a refresh of its own.
         if (!viewModel.isInitialized) {
             viewModel.isInitialized = true
             // viewModelScope cancels the refresh when the view model is cleared, not when the
-            // activity is recreated.
+            // activity is recreated, so one begun before a language change may still finish.
             viewModel.viewModelScope.launch { RefreshFeedbackCoroutine(viewModel).run() }
         }
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    /** Builds the view model from the SDK's parts. */
+    /**
+     * Builds the view model from the SDK's parts. The repository keeps dateFormatter for as long as
+     * the view model lives, so the view model must be asked for under the key of the formatter's
+     * locale; see viewModelKey.
+     */
     private class Factory(private val dateFormatter: DateFormatter) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -100,6 +117,16 @@
     }
 
     companion object {
+        /** Sets the keys made here apart from any other key in the activity's store. */
+        private const val VIEW_MODEL_KEY_PREFIX = "FeedbackViewModel:"
+
+        /**
+         * The key under which the view model for the locale is kept. The language tag covers the
+         * region and script as well as the language, since dates can differ by any of them.
+         */
+        private fun viewModelKey(locale: Locale): String =
+            VIEW_MODEL_KEY_PREFIX + locale.toLanguageTag()
+
         /**
          * Lets code outside the class reach the private adapter.
          */
